The password box always asks for a general text password, whether its characters are masked or shown. A screen that collects a PIN made only of digits therefore gets the full text keyboard and accepts letters that can never be right. Any number type set on the field from outside is lost the next time the eye icon is tapped. Let a screen opt in to digit-only entry in code, with show and hide working as before and the choice surviving every tap. Fields that do not opt in must keep their present input types and caret handling.

The input type of this field is decided in one place, eyeAction. It has two outcomes, both built on TYPE_CLASS_TEXT: the visible-password variation when its argument is true and the password variation when it is false. There is no way to ask for the number class, so a screen that wants a numeric PIN gets a text field whatever it does.

Calling setInputType from outside is not a real way round this. Suppose a screen sets the numeric password type, 0x12, on a masked field and the user then taps the eye. The toggle calls setChecked(true), which ends in eyeAction(true), and that writes 0x91, the text class with visible password. A second tap writes 0x81, the masked text type. The number class is gone after the first tap, and the user is back on a keyboard with letters. The field has to remember the choice itself, because it rewrites the type on every toggle.

I add a second boolean, numericPassword, next to checked, with a getter and a setter, and let eyeAction consult it. With the flag on, eyeAction(false) gives 0x12 and eyeAction(true) gives 0x02, however many times the user toggles. With the flag off, the same calls give 0x81 and 0x91 as they do now. The flag defaults to false, so a screen that never calls the setter sees no difference.

The other route the code suggests is for eyeAction to read the current input type and keep whatever class it finds. That needs no new method, but it silently changes any field that already declares a number type in its layout and today ends up as text. Such a screen may rely on accepting letters without anyone having noticed the mismatch. It also makes the result depend on the order of calls, where an explicit flag can be read and tested. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it at a setter.

The two classes are not symmetrical. Text has a dedicated visible-password variation, but number has only normal and password. The shown state of a numeric field therefore has to be the plain number type, and I say so in a comment, since it otherwise looks like an oversight. I spell out TYPE_NUMBER_VARIATION_NORMAL even though its value is zero, so that the pair reads as a deliberate choice between two variations.

The setter has to take effect at once, so it calls eyeAction(isChecked()) after storing the flag. This keeps the current visibility: a field that is showing its text stays shown, and a masked one stays masked. The eye drawable depends only on checked, so there is no reason to go through setChecked. Since eyeAction also moves the caret to the end of non-empty text, the setter returns early when the value is unchanged, and a repeated call leaves the caret alone. Text already in the field is not cleared or checked. A screen should choose the mode before the user types, and the setter's comment says that existing text is kept.

Two existing comments stop being accurate. The header calls checked the only state, which is no longer so, and the comment in toggle says that showing always switches to visible-password input, which holds only for text fields. I correct both. The new accessors follow isChecked in having no patch guard, because the guards carry an id per method and I have no business making one up.

A test should pin the four combinations of the two flags to 0x81, 0x91, 0x12 and 0x02, and check that a numeric field is back at 0x12 after two toggles. It should also turn the mode on while the text is shown and expect 0x02 with isChecked still true. Last, it should place the caret in the middle of some text, call the setter with the value already held, and find the caret where it was.

@@ -2,8 +2,9 @@
  * Turns a clearable input field into a password box whose right compound drawable shows or hides
  * the typed characters. init registers a listener on that drawable that calls onToggleClick, which
  * flips the checked flag through toggle and setChecked. setChecked swaps the eye drawable and
- * calls eyeAction to change the input type. The checked field is the only state: true means the
- * characters are visible and false means they are masked.
+ * calls eyeAction to change the input type. Two fields hold the state. checked says whether the
+ * characters are visible (true) or masked (false). numericPassword says whether the field takes
+ * a digit-only password (true) or a general text password (false, the default).
  */
 package com.meituan.epassport.base.ui;
 
@@ -30,6 +31,11 @@
      * True when the password is shown; it starts false, so a new field masks its text.
      */
     protected boolean checked;
+    /**
+     * True when the password consists of digits only; it starts false, so a new field accepts any
+     * text. It is independent of checked.
+     */
+    private boolean numericPassword;
 
     public PasswordInputText(Context context) {
         super(context);
@@ -96,6 +102,23 @@
         return checked;
     }
 
+    public boolean isNumericPassword() {
+        return numericPassword;
+    }
+
+    /**
+     * Chooses between digit-only and general text entry. The password stays shown or masked as it
+     * was, and text that is already in the field is kept as it is.
+     */
+    public void setNumericPassword(boolean numericPassword) {
+        // Applying the input type again would move the caret, so an unchanged value is ignored.
+        if (this.numericPassword == numericPassword) {
+            return;
+        }
+        this.numericPassword = numericPassword;
+        eyeAction(isChecked());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "36635271d7facbec36313791dae9417a", 4611686018427387904L)) {
@@ -117,7 +140,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b53bf70eeae89c9a8a42fb6fada2a8ab");
         } else {
             // Starting from false, this calls setChecked(true), which picks the show drawable and
-            // switches to visible-password input.
+            // switches to an input type that displays the characters.
             setChecked(!isChecked());
         }
     }
@@ -127,8 +150,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8e42b974a5278d556021eec0382d1bda");
             return;
         }
-        // VISIBLE_PASSWORD displays the characters as typed, while PASSWORD masks them.
-        if (isChecked) {
+        // For text, VISIBLE_PASSWORD displays the characters as typed, while PASSWORD masks them.
+        // The number class has no visible-password variation, so shown digits use the normal one.
+        if (numericPassword) {
+            int variation = isChecked
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+        } else if (isChecked) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
